The readable dice text that an evaluation leaves behind is unreliable. Every dice term is joined with "+", so an expression that subtracts dice, such as "dice(2d6)-dice(1d4)", is shown as "2d6+1d4". The individual values rolled are collected but never reported, and they pile up for as long as the shared instance lives. Terms rolled during roll-once processing, or left by an evaluation that failed part way, leak into the next evaluation's text. Each numeric evaluation should yield its own accurate breakdown: the dice terms with their real plus or minus signs and the values rolled. Every evaluation overload should expose that breakdown to its caller.

The breakdown of a roll is built on the side of the numeric pipeline. When processDiceEntries resolves a term, it pushes the parenthesised term text, such as "(2d6)", onto publicExpression. It then pushes a "+" and one value onto publicDice for every value that the roller reports. At the end, removeLocksAndEval calls processPublicExpression. That method pops the terms, glues them together, turns every ")(" into "+", strips the parentheses and stores the result in processedExpression. Only evalExpression(FeatureEffect, ...) copies that string anywhere, onto the effect.

There are three separate faults in this, and they share a cause. First, the term text never records what stood before it in the expression. That is why processPublicExpression can only join terms with "+". Its own comment admits this: adjacent terms are joined with "+" whatever operator stood between them. Suppose "dice(2d6)-dice(1d4)+3" rolls 4 and 5 on the first term and 2 on the second. The total is 4+5-2+3 = 10, but the text placed on the effect reads "2d6+1d4". That describes a different roll.

Second, publicDice is only ever pushed. Nothing pops it, nothing reads it, and nothing clears it. On the instance returned by getInstance, which the handlers share, it grows by two strings for every die rolled over the whole life of the program. The values it was meant to show are never available to anyone.

Third, nothing resets publicExpression when an evaluation begins. It is emptied only as a side effect of processPublicExpression. Two paths leave entries behind. One is runRollEachTimeProcessing, which calls processDiceEntries without resolving. When a dice argument contains a func group, it calls evalFuncs, and evalFuncs calls processDiceEntries with resolve set to true for any func group that itself contains dice. Those inner dice are rolled and pushed, but that path never reaches processPublicExpression, so the terms stay on the stack. The other path is any runtime failure between the first push and the final step. Either way, the next numeric evaluation shows terms it never rolled.

I want one per-evaluation roll record: the terms with their signs, plus the values rolled. Each evaluation should start from nothing, and callers of every overload should be able to read the record. I am treating this as a single feature rather than three fixes because all three live in the same two stacks and the same drain method.

For the sign, the natural place is the moment a term is resolved in processDiceEntries, while the full expression text is still at hand. I look up the term with indexOf on the dice prefix plus the argument. That finds the same first occurrence that the replaceFirst a few lines later will replace, so the sign and the replacement refer to the same spot. A small helper, termSign, walks back over whitespace from that index. It returns "-" if the character there is a minus sign, and "+" otherwise. That covers the start of the text, an opening parenthesis, or another operator, as well as an index of -1.

Terms are resolved last-first. Each replacement changes only the dice text of one term, so the character before any term still waiting is always the original one.

I considered rebuilding the readable text from the whole expression instead, by keeping operators, constants and coefficients. I decided against it. By the time the text is assembled, totals and lock markers have replaced the terms, and constants could be scaled by mult. The record would then mix rolled terms with arithmetic in ways that are hard to read. The present text is deliberately a list of dice terms, and only the minus sign changes what such a list means. A multiplier like "2*dice(1d6)" is still shown as "1d6", as it is today.

processPublicExpression now receives entries like "+(2d6)" and "-(1d4)". It concatenates them, strips the parentheses, drops a single leading "+", and drops a trailing "+" or "-". The old trailing-"+" strip existed for a term emptied by zero-dice stripping. Such a term now arrives as a sign followed by "()", which leaves a bare sign at the end.

For the expression without a minus sign, the result is unchanged. "+(1d4)+(2d6)" still becomes "1d4+2d6", exactly as "(1d4)(2d6)" did. With multiplying, "dice(2d6+3)" at mult 2 is pushed as "+(4d6+6)" and reads "4d6+6", as before. For "dice(2d6)-dice(1d4)+3", the text becomes "2d6-1d4".

For the values, publicDice changes from a stack of strings to a stack of integer lists, with one list per resolved term. Each list is pushed right after the term, so both stacks stay in step. Zero-dice terms still push their values, even when their text is stripped. processPublicExpression pops both stacks in the same order. It flattens the lists into a new list, stores it unmodifiable in a new processedDice field, and sets processedExpression alongside it. The showDice constant goes away because it was always true and values are now always recorded. In the example above, the values read [4, 5, 2], in the same order as the terms.

Clearing happens at the top of processDiceAndMult, the one path every numeric overload goes through. Both stacks are emptied before any dice are rolled. Nested func-group dice rolled during that same evaluation are still collected, because they are pushed after the clear. Leftovers from roll-once processing or from a failed run are discarded. I considered clearing in runRollEachTimeProcessing as well. Clearing at the start of the numeric path covers that case and any other source of leftovers, so one place is enough.

To expose the record, I add getProcessedExpression and getProcessedDice next to getInstance. Before any evaluation they return "" and an empty list. evalExpression(FeatureEffect, ...) keeps copying the text onto the effect after the pipeline, so its ordering comment stays true. The other overloads, which AttackSaveHandler and AbstractFeatureBehaviorManager probably use for attack rolls and durations, gain a way to show the roll. The record is instance state, so on the shared instance it has to be read right after the evaluation, on the same thread. The class comment says the stacks are shared through getInstance, and I am not changing that.

The numbers callers get are untouched. No code in the arithmetic path changes except the text pushed for display and the clearing of display-only stacks. So the ExpressionTest expectations on evalExpression, the "dice(2d6)+1" from resolveToOldDiceFormat, and the castToInt cases keep their values. The visible difference is the effect's public expression when a dice term is preceded by a minus sign, plus the two new getters. The class header and the field and method comments need updating so they describe signed terms and per-term values.

A test should check several things. "dice(2d6)-dice(1d4)" should give "2d6-1d4". The size of getProcessedDice after "dice(3d6)+dice(1d4)" should be 4. Running resolveToOldDiceFormat on something like "dice(func(dice(1d1))d6)" and then evaluating "dice(1d4)" should leave just "1d4" in the text and one value in the list. A leading "-dice(1d4)+2" should keep its minus sign, giving "-1d4".

@@ -5,7 +5,9 @@
  * top-level function calls are run, then lock markers are stripped and the rest is evaluated to an
  * int. When an effect multiplies, rolled and computed values are scaled by the bound mult and
  * wrapped in lock(...) so later steps do not scale them again. Rolled dice terms gather in
- * instance stacks and are joined into a readable expression at the end.
+ * instance stacks together with their individual values; the stacks are cleared when a numeric
+ * evaluation starts and drained at its end into a readable expression that keeps the plus or minus
+ * sign written before each term, and into a list of the values rolled.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.scripting;
 
@@ -74,15 +76,20 @@
     private String processedExpression = "";
 
     /**
-     * Each resolved dice term, in parentheses, pushed by processDiceEntries and drained by
-     * processPublicExpression.
+     * Each resolved dice term, in parentheses and preceded by the sign written before it in the
+     * expression, pushed by processDiceEntries and drained by processPublicExpression.
      */
     private Stack<String> publicExpression = new Stack<>();
     /**
-     * Pairs of a plus sign and one rolled value, pushed for each value the roll parser reports in
-     * processDiceEntries.
-     */
-    private Stack<String> publicDice = new Stack<>();
+     * The values the roll parser reports for one resolved term, pushed by processDiceEntries right
+     * after the term itself and drained by processPublicExpression in step with publicExpression.
+     */
+    private Stack<List<Integer>> publicDice = new Stack<>();
+    /**
+     * Values rolled in the last numeric evaluation, term by term in the order of
+     * processedExpression, set by processPublicExpression together with it.
+     */
+    private List<Integer> processedDice = Collections.emptyList();
 
     public FeatureScriptManager() {
     }
@@ -102,6 +109,24 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Readable form of the dice rolled in the most recent numeric evaluation on this instance,
+     * such as "2d6-1d4", or "" before any evaluation. Every evalExpression overload sets it, so it
+     * should be read right after the evaluation it describes.
+     */
+    public String getProcessedExpression() {
+        return processedExpression;
+    }
+
+    /**
+     * Individual values rolled in the most recent numeric evaluation on this instance, term by
+     * term in the same order as the terms of getProcessedExpression; empty before any evaluation
+     * or when no dice were rolled.
+     */
+    public List<Integer> getProcessedDice() {
+        return processedDice;
     }
 
     /**
@@ -467,6 +492,11 @@
 
     //rolls dice, evaluates function calls and returns the final value
     private Integer processDiceAndMult(String expression, boolean mult, ScriptEngine nashorn) {
+            // Starts the roll record from nothing: terms rolled inside func groups during roll-once
+            // processing, or left by an evaluation that failed part way, would otherwise show up in
+            // this evaluation's readable text and values.
+            publicExpression.clear();
+            publicDice.clear();
             // Dice are rolled first so calls wrapping them no longer contain dice text and can be
             // evaluated by processJSFunctionCalls; lock markers are removed only at the end, after
             // every step that could scale a value.
@@ -525,29 +555,30 @@
             }
             if (resolve) {
                 DieRollParser rollParser = new DieRollParser(rollResult);
+                // Looked up at the same first occurrence that replaceFirst below replaces; terms
+                // are handled last first, so the text before this one is still as written.
+                String sign = termSign(expression, expression.indexOf(ScriptTokens.DICE_FUNCTION_CALL + diceEquation));
                 // Zero-dice terms are stripped from the readable text only; the roll itself uses
                 // the full term. "(10d6)" also contains "0d" but the regex needs a sign right
                 // before the 0, so it is pushed unchanged, while "(1d6+0d4)" becomes "(1d6)".
                 if (!rollResult.toLowerCase().contains("0d")) {
-                    publicExpression.push(rollResult);
+                    publicExpression.push(sign + rollResult);
                 } else {
                     // strips zero-dice terms such as +0d6
                     String regex = "((?:[+-])0(?:[dD])\\d*)|^0(?:[dD])\\d*";
                     String rr = rollResult;
                     rr = rr.replaceAll(regex, "");
-                    publicExpression.push(rr);
-                }
-
-                // get dice values from roller object and put into a stack
-
-                final boolean showDice = true;
-                if (showDice) {
-                    int[] d = rollParser.getTree().getRollValues();
-                    for (int i = 0; i < d.length; i++) {
-                        publicDice.push("+");
-                        publicDice.push(String.valueOf(d[i]));
-                    }
-                }
+                    publicExpression.push(sign + rr);
+                }
+
+                // The values of this term are kept together and pushed right after the term, so
+                // both stacks drain in the same order.
+                int[] d = rollParser.getTree().getRollValues();
+                List<Integer> values = new ArrayList<>(d.length);
+                for (int v : d) {
+                    values.add(v);
+                }
+                publicDice.push(values);
                 // The total replaces the term, so later steps see a plain number.
                 rollResult = rollParser.getTree().eval().toString();
                 if (mult) {
@@ -597,21 +628,42 @@
     }
 
     /**
-     * Pops the stack, so terms come out in reverse push order, undoing the last-first order of
-     * processDiceEntries: for "dice(1d4)+dice(2d6)" the joined "(1d4)(2d6)" becomes "(1d4+2d6)"
-     * and then "1d4+2d6". Adjacent terms are joined with "+" whatever operator stood between them
-     * in the expression. Draining leaves the stack empty for the next evaluation.
+     * Sign written before the dice term starting at index, skipping whitespace: in "2-dice(1d4)"
+     * the term at 2 gives "-", while the start of the text, an opening parenthesis, any other
+     * operator or an index of -1 gives "+".
+     */
+    private String termSign(String expression, int index) {
+        int i = index - 1;
+        while (i >= 0 && Character.isWhitespace(expression.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && expression.charAt(i) == '-' ? "-" : "+";
+    }
+
+    /**
+     * Pops both stacks, so terms come out in reverse push order, undoing the last-first order of
+     * processDiceEntries. Each term carries its own sign: for "dice(1d4)-dice(2d6)" the joined
+     * "+(1d4)-(2d6)" becomes "1d4-2d6", and for "dice(1d4)+dice(2d6)" it is "1d4+2d6" as before.
+     * The rolled values are collected in the same order. Draining leaves both stacks empty for
+     * the next evaluation.
      */
     private String processPublicExpression() {
-        String retv = "";
+        StringBuilder builder = new StringBuilder();
+        List<Integer> rolled = new ArrayList<>();
         while (!publicExpression.isEmpty()) {
-            retv += publicExpression.pop();
-        }
-        retv = retv.replaceAll("\\)\\(", "+");
+            builder.append(publicExpression.pop());
+        }
+        while (!publicDice.isEmpty()) {
+            rolled.addAll(publicDice.pop());
+        }
+        String retv = builder.toString();
         retv = retv.replaceAll("\\(", "");
         retv = retv.replaceAll("\\)", "");
-        retv = retv.replaceAll("\\+$", "");
+        retv = retv.replaceAll("^\\+", "");
+        // a term emptied by zero-dice stripping leaves only its sign behind
+        retv = retv.replaceAll("[-+]$", "");
         processedExpression = retv;
+        processedDice = Collections.unmodifiableList(rolled);
         return retv;
     }
 
